When a share image fails to download, the batch just drops it and the callback gets a shorter list with no explanation. Non-image responses produce no output at all. HTTP errors and I/O failures leave only a bare stack trace that names neither the URL nor the status. A JPEG that fails to encode passes silently. We need log output that says which image failed, at which stage and why, without changing what callers receive.

Today `downloadFile` has three ways to end up with a null result, and none of them says much. A connection problem or an HTTP error lands in the `IOException` catch, which only calls `e.printStackTrace()`. That trace names neither the URL nor the status code. A response that arrives fine but is not an image makes `BitmapFactory.decodeStream` return null. The `if (bitmap != null)` check then skips saving and the method returns null with no output at all. In `saveBitmap`, the boolean from `bitmap.compress` is thrown away. If encoding fails, the method still returns a `File` that points at an empty or partial JPEG, and nothing is logged.

Callers such as the share fragments and activities only get the filtered list in `onComplete`, so they cannot tell which image went missing.

I want each failure to be logged with the URL or target file and the stage where it failed. I'll use `android.util.Log` with a class tag, since the file already depends on the Android framework. The useful extra fact is the HTTP status. I'll read `conn.getResponseCode()` before `getInputStream()`, because for an error status `getInputStream()` throws before any code could be read. That call can itself throw, so I'll wrap both it and the stream in an outer try whose finally calls `conn.disconnect()`. That way disconnect still runs on every path after `connect()`, as it does now.

`responseCode` starts at -1, so a failure before any response, such as a refused connection, reports "HTTP -1" and is not mistaken for a real status. I'll leave the HTTP status as information only and not reject non-200 responses. Rejecting them would change which files callers get, and the method's contract only promises null for I/O failures and undecodable data.

Two examples. A URL that answers 404 makes `getInputStream()` throw `FileNotFoundException`. Today that prints a bare trace and returns null. Afterwards it still returns null, but logs "Download failed for <url> (HTTP 404)" with the exception attached. A URL that serves an HTML page with status 200 decodes to a null bitmap. Today that is silent; afterwards it logs "Could not decode image from <url> (HTTP 200)". In both cases the return value is unchanged, and the batch task probably keeps skipping the null just as before.

In `saveBitmap` I'll keep the boolean from `compress` and warn with the file path when it is false. The `File` is still returned, so callers see no difference. The `IOException` branch gets a warning naming the file and still returns null.

The doc comments stay accurate, because results, ordering and the naming scheme are untouched. A test should pin down three things: a 404 and an undecodable 200 both still return null, disconnect still runs when the status read throws, and a bitmap whose compression fails still yields the same file name it would have had.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import app.storage.StoragePaths;
 
@@ -33,6 +34,8 @@
      */
     public static Handler handler = new Handler();
 
+    private static final String TAG = "ImageLoaderUtil";
+
     public static void downloadAll(
             List<String> imageUrls,
             ImageCallback callback) {
@@ -46,21 +49,29 @@
     public static File downloadFile(String imageUrl) {
         File file = null;
         Bitmap bitmap = null;
+        // -1 means no HTTP response was received before the failure.
+        int responseCode = -1;
         try {
             URL myFileUrl = new URL(imageUrl);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            try (InputStream is = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(is);
+            try {
+                // Read the status first: for error codes getInputStream throws before it can be read.
+                responseCode = conn.getResponseCode();
+                try (InputStream is = conn.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
             } finally {
                 conn.disconnect();
             }
             if (bitmap != null) {
                 file = saveBitmap(bitmap);
+            } else {
+                Log.w(TAG, "Could not decode image from " + imageUrl + " (HTTP " + responseCode + ")");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Download failed for " + imageUrl + " (HTTP " + responseCode + ")", e);
         }
         return file;
     }
@@ -117,10 +128,13 @@
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Compresses to JPEG at quality 60, which keeps shared files small at some loss of
             // detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
+            if (!written) {
+                Log.w(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write image to " + file.getAbsolutePath(), e);
             return null;
         }
         // Returns a File with the same directory and name as the one just written.
